Once the scrolling image view is running, nothing can end the scroll. The only way to hold the tiles still is to set the speed to 0, which throws away the speed and leaves the view counted as running. Let callers stop the scroll, either at once or by slowing down evenly over a chosen number of frames, with the tiles staying where they come to rest. Starting again should carry on from there at full speed, also when it happens during a slowdown. Callers should also be able to ask whether the view is still scrolling.

The gap is stated in the class itself: the comment on running says that startScroll sets it and that nothing in the class clears it. Once that flag is true, onDraw takes a step of Math.abs(speed), calls invalidate, and so asks for the next frame. With a non-zero speed this goes on for as long as the view is being drawn. A screen that wants the strip to rest after an animation has no direct way to say so.

The available workaround is setSpeed(0). It does halt the movement, because the step and the invalidate both sit inside the speed != 0 check. But it overwrites the configured speed, so the caller has to remember the old value to resume, and running stays true, so a later startScroll finds nothing to do. Speed and the running state are two different things, and a stop belongs to the second.

An immediate stop is therefore just clearing running. No invalidate is needed for it: the previous frame has already moved the offset and asked for a redraw, so that pending draw shows the last position and then nothing further is scheduled. The offset is left untouched, which is why starting again resumes from the same place and does not jump.

An abrupt halt looks harsh on a strip that moves several pixels per frame, so I also want a gradual form. I count it in frames and not in milliseconds, because speed is already a distance per frame and onDraw is the only clock this view has. Bringing in an animator would add a second time base next to the existing loop. Having the caller lower the speed step by step would work, but it would bring back the lost-speed problem and push frame timing out of the view.

The slowdown scales each step by the frames left over the total plus one. Take speed 10 and a stop over 4 frames. Today every frame moves 10, so four frames move 40 and the fifth moves 10 again. With the new lines the four frames move 8, 6, 4 and 2, which is 20 in all, and then the view rests. Dividing by the total plus one means that no frame is wasted on a zero step and that the first one is already slower than full speed. I add that one as a float, so that even the largest int count cannot overflow into a negative divisor.

The last step needs care. When the count reaches zero, running goes false inside onDraw, yet the invalidate after it must still be reached, or the final 2 pixels would be in the offset but never on screen. Keeping that call unconditional within the block gives one more draw, and that draw finds the view not running and ends the loop.

Starting during a slowdown is the next case. As startScroll stands, it does nothing when running is already true, and during a slowdown it is still true, so the call would be swallowed and the view would stop anyway. Clearing the remaining count before that check fixes it: the next frame goes back to the full 10. A redraw is already pending at that point, so no extra invalidate is called for. When no slowdown is active, the count is already zero and startScroll behaves as it does now.

A speed of 0 would strand a slowdown, since frames are no longer requested and the count never runs out; a later non-zero speed would then resume a stop everyone has forgotten. So setSpeed(0) during a slowdown completes the stop at once, and a gradual request made while the speed is already 0 does the same. Without a slowdown, setSpeed(0) keeps its present meaning: the view still counts as running, and a later non-zero speed moves it again. A non-zero speed set during a slowdown simply rescales the remaining steps.

Repeated requests also need a rule. If a second gradual stop restarted the count, the strip would visibly speed up again before slowing, so I ignore it while one is in progress. An immediate stop still wins over a gradual one. Since the count follows drawn frames, a view that is not being drawn holds its slowdown until it is drawn again, which seems right for something purely visual.

Callers also need to see the state, so a query returns running, which stays true through the slowdown and turns false with the last step. A test should pin the 8, 6, 4, 2 sequence and the redraw after it, a restart after two of those frames returning to steps of 10, an immediate stop leaving the offset alone, and setSpeed(0) both with and without a slowdown. Existing callers of startScroll and setSpeed that never ask for a stop get the same steps as before.

@@ -48,7 +48,7 @@
 	private float speed;
 
 	/**
-	 * Set by startScroll; nothing in this class clears it.
+	 * Set by startScroll and cleared by stopScroll. A gradual stop clears it when its last step is taken.
 	 */
 	private boolean running;
 
@@ -56,6 +56,12 @@
 	 * Indices into bitmaps, giving the left-to-right tile order. Drawing wraps around at the end.
 	 */
 	private int[] bitmapSequence;
+
+	/** The length in frames of the latest gradual stop. */
+	private int stopFrames = 0;
+
+	/** The frames that a gradual stop still has to move, or 0 when the view is not slowing down. */
+	private int stopFramesLeft = 0;
 
 	/**
 	 * Construct the scrolling image view with attributes indicating the bitmaps to show, either a single drawable
@@ -202,7 +208,17 @@
 		if (speed != 0) {
 			// Invalidating from onDraw drives the animation frame by frame. It stops when speed is
 			// 0 or scrolling is not running.
-			offset -= Math.abs(speed);
+			float step = Math.abs(speed);
+			if (stopFramesLeft > 0) {
+				// A stop over 4 frames takes 4/5, 3/5, 2/5 and 1/5 of the full step.
+				step = step * stopFramesLeft / (stopFrames + 1f);
+				stopFramesLeft--;
+				if (stopFramesLeft == 0) {
+					// The invalidate below still brings the last step to the screen.
+					running = false;
+				}
+			}
+			offset -= step;
 			invalidate();
 		}
 	}
@@ -218,16 +234,55 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		if (speed == 0 && stopFramesLeft > 0) {
+			// No frames follow at speed 0, so the gradual stop would never run out.
+			stopScroll();
+		}
 		if (running)
 			invalidate();
 	}
 
 	public void startScroll() {
+		// Starting during a gradual stop cancels it and returns to full speed.
+		stopFramesLeft = 0;
 		if (!running) {
 			running = true;
 			invalidate();
 		}
 	}
 
+	/**
+	 * Stops scrolling at once and leaves the tiles where they are. startScroll carries on from there.
+	 */
+	public void stopScroll() {
+		stopScroll(0);
+	}
+
+	/**
+	 * Slows down evenly to a stop. While the view is already slowing down, another gradual stop changes nothing.
+	 *
+	 * @param frames
+	 * 		The number of drawn frames that still move. With 0 or less, or at speed 0, scrolling stops at once.
+	 */
+	public void stopScroll(int frames) {
+		if (!running) {
+			return;
+		}
+		if (frames <= 0 || speed == 0) {
+			running = false;
+			stopFramesLeft = 0;
+		} else if (stopFramesLeft == 0) {
+			stopFrames = frames;
+			stopFramesLeft = frames;
+		}
+	}
+
+	/**
+	 * Whether scrolling was started and has not stopped yet. This is also true during a gradual stop.
+	 */
+	public boolean isScrolling() {
+		return running;
+	}
+
 
 }
